The test session helper spells out the same thing for the visitor login, the two verification code requests and the registration: hold a result, turn success into "ok" and a ClientException into its detail, then wait until something has arrived. The four copies bury the one request each step makes, and a change to how outcomes are recorded has to be made four times. Please have that handling in one place so each step reads as its request and what it expects. Behaviour should not change: visitor login and registration still must succeed, the code requests are still only waited for, and existing callers keep working as they are.

Four steps here talk to the server stand-in and then wait: the visitor login in start, the mobile code request in signUp, the email code request in signUpEmail, and the registration in register. Each creates its own AtomicReference of String, writes "ok" into it on success or the detail of the ClientException on failure, and then awaits the moment the reference is no longer null. The requests differ; everything around them is the same idea written out again.

Three of the four are close to literal copies. The anonymous Listener in signUp, the one in signUpEmail and the one in register have the same onError body and the same onNext body, and differ only in the type argument and the name of the value, which none of them reads. A reader has to compare them to learn that nothing special happens in any. The long register call suffers most, because its many arguments run straight into a class body.

The visitor login is the odd one. It has no listener at all: vistorLoginSync is called on a fresh thread and reports failure by throwing ClientException. Yet it records the outcome in the same two ways and waits on the same condition. Whatever I share has to serve this shape as well as the listener shape, or the convention of "ok" versus detail still lives in two places.

That rules out the first design that comes to mind, a single method that takes a request as a lambda, hands it a listener and returns the resulting text. It suits the three controller calls, but the visitor login would have to call onNext and onError on a listener by hand with made-up arguments, which is more awkward than what is there now. A static factory that wraps a given AtomicReference in a listener is the other candidate, but it leaves the reference and the await condition repeated at each step.

So I go for a small private nested class, Outcome, which owns the reference. It has succeeded and failed for code that learns the result directly, listener for the controller calls, and two ways of waiting. The visitor login thread calls succeeded or failed itself; the other three pass a listener that calls the same two methods. The string "ok" and the call to getDetail then each have a single writer.

Two ways of waiting are needed because the steps do not agree on what follows the wait. Start and register assert that the result is "ok". The two code requests only wait and go on to look the code up in smsCodes, whatever the result was. I keep that distinction visible as awaitEnd and awaitOk, with awaitOk built on awaitEnd, so the reader sees at the call which steps insist on success.

It is tempting to make the code requests insist on success too, since an error there is silently passed over. I leave that alone. It would make sign-ups fail at an earlier point than they do today, and some test may lean on a code request being refused while a code is already held. That is a decision of its own and should not ride along with a tidy-up.

Take a sign-up for the mobile 13800000101. Under the present lines getVerifyCode answers through onNext, the reference becomes "ok", the await ends, and register is called with type 1 and the code stored under "86:13800000101". Under the new lines the listener calls succeeded, which sets the same "ok", awaitEnd returns on the same condition, and register receives the same arguments. The registration that follows then passes through awaitOk, which compares "ok" with "ok".

Now suppose the registration is refused with the detail "wrong code". Today onError stores that text, the await ends and assertEquals("ok", "wrong code") fails, naming both strings. Afterwards failed stores the same text and awaitOk makes the same comparison with the arguments in the same order, so the failure message is the same. The only trace of the change is one more frame in the stack, inside Outcome, above the step that called it.

A ClientException whose detail is null is a corner worth naming. At present null goes into the reference, the condition never becomes true, and the await goes on until it gives up, if it has a limit. The new class behaves identically, because failed stores whatever getDetail returns. Substituting a text would be kinder, but it would change what a failing test reports, so I keep to the present behaviour.

Threads matter for the visitor login, where the write happens on the new thread and the read on the test's thread. I keep the AtomicReference inside Outcome for that reason instead of a plain field. Each step makes its own Outcome, just as each makes its own reference today, so a late answer to one request cannot be taken for the answer to another. The local is final, which also lets the lambda in start capture it.

For the listener I return an anonymous Listener from a generic method, written just as the existing ones are, with only the value type left open. That asks nothing new of Listener beyond the two methods already overridden here. At the calls I state the type argument, GetVerifyCodeBean, Boolean or LoginBean. Inference would probably manage, but the explicit form keeps it plain which answer each request brings, and it leaves no doubt should the controllers have overloads that take other listeners.

Nothing that other classes rely on moves. The signatures of start, signUp, signUpEmail and register are untouched, and Outcome is private. The phone camera helper, for one, only calls ShellSession.frame(), which has no part in this. The class goes at the end, after started, so the steps themselves stay at the front for someone opening the class to learn how to sign a user up.

No new test is called for, since these helpers are themselves exercised by every screen test that signs up. What those tests should go on pinning down is a successful sign-up by mobile, by email and through a third-party login, which between them cover all four places. If one wanted to check the failure side directly, a registration the stand-in refuses should fail with the refusal's own detail in the assertion, and I would compare that text before and after.

@@ -96,17 +96,16 @@
         // A fresh visitor: the login of an earlier test may still be held in memory.
         AccountManager.getInstance().clearLoginAccount();
         HttpProtocolFactory.getInstance().refreshHostCache();
-        final AtomicReference<String> result = new AtomicReference<String>();
+        final Outcome login = new Outcome();
         new Thread(() -> {
             try {
                 UserController.getInstance().vistorLoginSync(AccountManager.getInstance().getLoginAccount());
-                result.set("ok");
+                login.succeeded();
             } catch (ClientException e) {
-                result.set(e.getDetail());
+                login.failed(e);
             }
         }).start();
-        await(() -> result.get() != null);
-        assertEquals("ok", result.get());
+        login.awaitOk();
         // The app's own start-up visitor login, ending after a sign-up, would replace it.
         await(() -> !ServicesSession.appLoginUnderWay());
     }
@@ -114,38 +113,20 @@
     /** A new mobile account with this password, signed up as the verification screen does. */
     public static State.Account signUp(String mobile, String password) throws Exception {
         start();
-        final AtomicReference<String> result = new AtomicReference<String>();
-        BusinessControllers.getInstance().getVerifyCode(Account.newAccount(0L), "86", mobile, 1, 0L, new Listener<GetVerifyCodeBean>() {
-            @Override
-            public void onNext(Controller controller, GetVerifyCodeBean bean) {
-                result.set("ok");
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                result.set(e.getDetail());
-            }
-        });
-        await(() -> result.get() != null);
+        final Outcome request = new Outcome();
+        BusinessControllers.getInstance().getVerifyCode(Account.newAccount(0L), "86", mobile, 1, 0L,
+                request.<GetVerifyCodeBean>listener());
+        request.awaitEnd();
         return register(1, mobile, password, server().state.smsCodes.get("86:" + mobile));
     }
 
     /** A new email account with this password, signed up with the code the stand-in mailed. */
     public static State.Account signUpEmail(String email, String password) throws Exception {
         start();
-        final AtomicReference<String> result = new AtomicReference<String>();
-        BusinessControllers.getInstance().getEmailVerifyCode(Account.newAccount(0L), 1, email, new Listener<Boolean>() {
-            @Override
-            public void onNext(Controller controller, Boolean sent) {
-                result.set("ok");
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                result.set(e.getDetail());
-            }
-        });
-        await(() -> result.get() != null);
+        final Outcome request = new Outcome();
+        BusinessControllers.getInstance().getEmailVerifyCode(Account.newAccount(0L), 1, email,
+                request.<Boolean>listener());
+        request.awaitEnd();
         return register(7, email, password, server().state.smsCodes.get("email:" + email));
     }
 
@@ -156,20 +137,10 @@
     }
 
     private static State.Account register(int type, String name, String password, String code) throws Exception {
-        final AtomicReference<String> result = new AtomicReference<String>();
-        UserController.getInstance().register(Account.newAccount(0L), type, "", name, password, null, 0, "", code, "86", "", "", 2, -1, new Listener<LoginBean>() {
-            @Override
-            public void onNext(Controller controller, LoginBean bean) {
-                result.set("ok");
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                result.set(e.getDetail());
-            }
-        });
-        await(() -> result.get() != null);
-        assertEquals("ok", result.get());
+        final Outcome registration = new Outcome();
+        UserController.getInstance().register(Account.newAccount(0L), type, "", name, password, null, 0, "", code, "86", "", "", 2, -1,
+                registration.<LoginBean>listener());
+        registration.awaitOk();
         State.Account account = server().state.findAccount(type, name);
         ServicesSession.logInUntilItStays(account, password);
         return account;
@@ -244,4 +215,44 @@
         });
         return found.get();
     }
+
+    /** How one request to the server stand-in ended: "ok", or the detail of its error. */
+    private static final class Outcome {
+
+        private final AtomicReference<String> result = new AtomicReference<String>();
+
+        void succeeded() {
+            result.set("ok");
+        }
+
+        void failed(ClientException e) {
+            result.set(e.getDetail());
+        }
+
+        /** For the controller calls: records the answer or the error they report. */
+        <T> Listener<T> listener() {
+            return new Listener<T>() {
+                @Override
+                public void onNext(Controller controller, T answer) {
+                    succeeded();
+                }
+
+                @Override
+                public void onError(Controller controller, ClientException e) {
+                    failed(e);
+                }
+            };
+        }
+
+        /** Waits until the request ended, either way. */
+        void awaitEnd() {
+            await(() -> result.get() != null);
+        }
+
+        /** Waits until the request ended, and fails the test unless it succeeded. */
+        void awaitOk() {
+            awaitEnd();
+            assertEquals("ok", result.get());
+        }
+    }
 }
